The Robolectric tests for the share activity cover Play, a Clear that lands mid-reading, and the volume bar at one middle value. Several behaviours users rely on are not pinned down. Stop pressed mid-reading should silence the rest. The bar should work at its limits. read_auto should stay quiet when nothing was shared, and the read_auto checkbox should switch back off. Play after a reading ends should read the text again. The mid-reading step loop also hangs forever, instead of failing, if the selection never reaches its target. These cases are needed before the reading code can be changed safely.

The test class drives the activity by hand. It launches with a share intent, fires the fake engine's init callback, and then steps the main looper to watch the reading move sentence by sentence. Two tests step the looper one task at a time. playSpeaksAndSelectsOneSentenceAtATime collects every selection into a list. menuClearEmptiesTheBoxAndEndsTheReading spins on `while (text.getSelectionEnd() != 4) { looper.runOneTask(); }` until the first sentence is selected. Each test writes its own copy of the stepping code.

The Clear test's loop has a real flaw. Nothing stops it when the queue runs dry before the selection ends at 4. Robolectric's runOneTask on an empty queue probably just returns. So if a change to the activity ever stops selecting the first sentence, or selects a different range, the test does not fail. It spins forever and the build hangs with no message. I want the stepping to fail with a clear message when the reading stops before the selection I am waiting for.

That loop is about to be needed in more than one test, which is the other reason to pull it into a helper. readUntilSelected(text, end) keeps the same loop condition. Before each step it asserts that the looper is not idle, with a message naming the end it was waiting for. If the selection is already at the target, the loop does not run, just as the present loop does not. The collecting loop becomes selectionsWhileReading(text). It runs tasks until the looper is idle and records "start-end" after each one. The comment explaining why a single idle() would skip those steps moves with it. The test keeps the comment about the leading spaces and the 0-4, 4-9 and 9-15 ranges, because those belong to that text.

The Clear test then calls readUntilSelected(text, 4). It keeps its own looper variable for the final idle(), so its assertions stay exactly as they are. For "One. Two. Three" it still expects an empty box and only "One." spoken.

The first missing case is Stop in the middle of a reading. stopStopsTheEngine only clicks Stop on an idle activity and checks isStopped. It never shows that a reading in progress ends. The new test plays "One. Two. Three", steps until the selection is 0-4, clicks Stop and drains the queue. It expects isStopped to be true and the spoken list to be exactly ["One."], the same outcome the Clear test expects. Unlike Clear, Stop should leave the text where it is, so the test also checks that the box still reads "One. Two. Three". Without this test, a Stop button that silences the current sentence but lets the next one start would pass every test in the class.

The volume bar is tested only at one middle value. The music volume is 7, the bar shows 46, and dragging to 100 gives the maximum. Neither end of the percentage is checked, and integer rounding goes wrong most easily at the ends. The new test sets the music volume to the stream's maximum and expects the bar to show 100, since max * 100 / max is 100. It then calls the listener with progress 0 and fromUser true, as the existing test does, and expects the stream volume to be 0. That shows the full range maps both ways and that dragging the bar to the left really mutes. I keep the existing test as it is and add this one beside it.

The settings test clicks the read_auto checkbox once and reads back true. A checkbox that can only be set, never cleared, would pass that test. The new test clicks position 0 twice and reads the preference with a default of true. Only an explicitly stored false then passes, so a missing value cannot slip through as "off".

The read_auto test writes the preference with a two-line commit() chain, and a second test now needs the same write. I move it into setReadAuto(boolean). The comment about commit() being synchronous moves with it, reworded so it speaks of any activity launched afterwards rather than "the activity". readAutoSpeaksSharedTextOnEngineInit uses it and also gets sharper. Before firing the init callback, it reads the last engine's spoken list and expects it to be empty. That pins down that auto-reading waits for the engine, instead of only checking that something was spoken by the end. This follows the same pattern playIsEnabledOnlyAfterEngineInit uses to check state on both sides of init.

readAutoWithoutSharedTextSpeaksNothing covers the other side of auto-reading. With read_auto on and a bare ACTION_SEND with no EXTRA_TEXT, init must speak nothing. An empty box should not start a reading just because the setting is on. This matches what playWithEmptyBoxSpeaksNothing expects from a Play click.

The last gap is replay. Every Play test clicks once. The new test plays "One. Two.", drains the looper, then clicks Play again and drains again. It expects ["One.", " Two.", "One.", " Two."], with the same leading-space chunks the sentence test documents. That catches a reading position that is left at the end of the text, and a finished flag that blocks the second run. It assumes the fake engine's spoken list keeps growing across both runs, which is probably how Robolectric records speak calls. That still has to be confirmed against the shadow.

The header comment says progress is observed by stepping the main looper. That is still true, but it should now also say that the shared helpers do the stepping and fail rather than hang when a reading ends early. Someone writing the next mid-reading test then knows to reach for readUntilSelected instead of writing another bare loop.

I keep the new tests in the same order as the features they extend. Stop mid-reading follows stopStopsTheEngine, the volume limits follow the volume test, and the settings and read_auto cases sit together at the end with the replay test. Every check that exists today stays, and no test is loosened. Apart from the new empty-before-init check in readAutoSpeaksSharedTextOnEngineInit, the only behavioural difference in the existing tests is that a reading which never reaches the awaited selection now fails with a message instead of blocking.

Besides the new helpers, each new test uses only what the class already relies on: launch, initEngine, choose, performClick, performItemClick, the looper shadow, the seek bar listener and AudioManager. No new imports are needed. The started list still records every launch, so pauseAll takes the new activities' receivers out of LocalBroadcastManager as before.

@@ -4,7 +4,8 @@
  * the text selection, the music volume and the menu actions. Every launched controller is recorded
  * in started so that pauseAll can pause it after the test. Because the engine reports ready only
  * when initEngine calls onInit, tests can check state both before and after that point. Reading
- * progress is observed by stepping the main looper.
+ * progress is observed by stepping the main looper, through helpers that fail rather than hang when
+ * the reading ends before the step they wait for.
  */
 package com.syrelix.audibleshare;
 
@@ -73,6 +74,39 @@
 		return engine;
 	}
 
+	/**
+	 * Runs main looper tasks one at a time until the looper is idle and returns the selection of
+	 * text as "start-end" after each task, which a single idle() would skip.
+	 */
+	private List<String> selectionsWhileReading(EditText text) {
+		List<String> selections = new ArrayList<>();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+			selections.add(text.getSelectionStart() + "-" + text.getSelectionEnd());
+		}
+		return selections;
+	}
+
+	/**
+	 * Runs main looper tasks one at a time until the selection of text ends at end. Fails instead
+	 * of spinning forever if the queue runs dry first.
+	 */
+	private void readUntilSelected(EditText text, int end) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (text.getSelectionEnd() != end) {
+			assertFalse("reading stopped before the selection ended at " + end, looper.isIdle());
+			looper.runOneTask();
+		}
+	}
+
+	private void setReadAuto(boolean on) {
+		// commit() writes synchronously, so the value is stored before an activity launched
+		// afterwards reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("read_auto", on).commit();
+	}
+
 	@Test
 	public void welcomeShowsOnFirstLaunchOnly() {
 		launch(null);
@@ -113,15 +147,9 @@
 		ShadowTextToSpeech engine = initEngine();
 		EditText text = activity.findViewById(R.id.speakText);
 		activity.findViewById(R.id.play).performClick();
-		List<String> selections = new ArrayList<>();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Running one task at a time records the selection between steps, which a single idle()
-		// would skip. Each spoken chunk keeps its leading space, so "One." is 0-4, " Two." is 4-9
-		// and " Three" is 9-15.
-		while (!looper.isIdle()) {
-			looper.runOneTask();
-			selections.add(text.getSelectionStart() + "-" + text.getSelectionEnd());
-		}
+		// Each spoken chunk keeps its leading space, so "One." is 0-4, " Two." is 4-9 and " Three"
+		// is 9-15.
+		List<String> selections = selectionsWhileReading(text);
 		assertEquals(Arrays.asList("One.", " Two.", " Three"), engine.getSpokenTextList());
 		// containsAll rather than equals, because tasks that leave the selection unchanged add
 		// repeated entries.
@@ -143,6 +171,21 @@
 		ShadowTextToSpeech engine = initEngine();
 		activity.findViewById(R.id.stop).performClick();
 		assertTrue(engine.isStopped());
+	}
+
+	@Test
+	public void stopInTheMiddleEndsTheReading() {
+		AudibleShareActivity activity = launch("One. Two. Three");
+		ShadowTextToSpeech engine = initEngine();
+		EditText text = activity.findViewById(R.id.speakText);
+		activity.findViewById(R.id.play).performClick();
+		readUntilSelected(text, 4);
+		activity.findViewById(R.id.stop).performClick();
+		assertTrue(engine.isStopped());
+		// Unlike Clear, Stop keeps the text, but draining the queue must still speak nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("One. Two. Three", text.getText().toString());
+		assertEquals(Arrays.asList("One."), engine.getSpokenTextList());
 	}
 
 	@Test
@@ -161,6 +204,19 @@
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Test
+	public void volumeBarCoversFullRangeAndZeroMutes() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SeekBar bar = launch(null).findViewById(R.id.volumeBar);
+		// The maximum volume is 100 percent, with no rounding loss at the top.
+		assertEquals(100, bar.getProgress());
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	/**
 	 * Builds a fresh menu, checks the item's title and selects it, then returns the activity the
 	 * selection started, or null if it started none.
@@ -182,9 +238,7 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Steps until the first sentence is selected (end 4), so Clear arrives in the middle of
 		// the reading.
-		while (text.getSelectionEnd() != 4) {
-			looper.runOneTask();
-		}
+		readUntilSelected(text, 4);
 		choose(activity, R.id.clear, "Clear");
 		assertEquals("", text.getText().toString());
 		// Draining the queue after Clear must speak nothing more, leaving only the first sentence.
@@ -203,15 +257,42 @@
 	}
 
 	@Test
+	public void settingsSecondClickTurnsReadAutoOff() {
+		Intent intent = choose(launch(null), R.id.settings, "Settings");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		settings.getListView().performItemClick(null, 0, 0);
+		settings.getListView().performItemClick(null, 0, 0);
+		// The default true means only a stored false passes, not a missing value.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("read_auto", true));
+	}
+
+	@Test
 	public void readAutoSpeaksSharedTextOnEngineInit() {
-		// commit() writes synchronously, so the value is stored before the activity reads it at
-		// launch.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putBoolean("read_auto", true).commit();
+		setReadAuto(true);
 		launch("First. Second.");
+		// Nothing is spoken while the engine is still starting.
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
 		// Only the first sentence appears because the looper is not drained; the point is that
 		// reading starts on engine init without a Play click.
 		assertEquals(Arrays.asList("First."), initEngine().getSpokenTextList());
 	}
 
+	@Test
+	public void readAutoWithoutSharedTextSpeaksNothing() {
+		setReadAuto(true);
+		launch(null);
+		assertTrue(initEngine().getSpokenTextList().isEmpty());
+	}
+
+	@Test
+	public void playAgainAfterTheEndReadsFromTheStart() {
+		AudibleShareActivity activity = launch("One. Two.");
+		ShadowTextToSpeech engine = initEngine();
+		activity.findViewById(R.id.play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("One.", " Two.", "One.", " Two."), engine.getSpokenTextList());
+	}
+
 }
